The circular crop ignores the size it is asked to render at: the bitmap's size comes from the source picture and the border. A view that scales the result also scales the ring, so one border setting looks thick on small pictures and thin on large ones. Circles should come out at the requested size, with the ring at its configured width and the picture's full shorter edge used instead of being trimmed for the border. Saved circles from the old rendering, or with a different border width or colour, must not be reused from disk. Existing callers should keep compiling unchanged.

The transform method receives outWidth and outHeight and drops them, and its own comment says so. createCircleBitmap then picks a side length from the source: the shorter edge minus half of borderWidth, truncated to an int. It cuts a square of that side out of the source and draws a circle of radius size / 2f through a shader. Everything is therefore measured in source pixels, while borderWidth is a fixed pixel stroke set on borderPaint. The two only agree on screen when the source happens to be about as large as the view.

Take the example in the present comment, a 100x80 source with a 6px border. The size is 77, x is 11 and y is 1. If the view is 160px square and stretches the bitmap to fill it, the factor is 160 / 77, roughly 2.08, and the 6px ring ends up about 12.5px wide. A 640x640 source that reaches this code undiminished gives a size of 637. Shrunk into the same view, its ring is about 1.5px. One setting, two sources, and a ring that differs by a factor of about eight.

With the circle rendered at the requested size, both cases yield a 160px bitmap, and its ring has a 6px stroke that the view has no need to scale. For the 100x80 source the scale is 160 / 80, which is 2. The scaled picture is 200x160, so it is shifted by -20 horizontally and 0 vertically to stay centred. For the 640x640 source the scale is 0.25 and both shifts are 0. The callers I know of all pass 0.5f with a white or -1 colour, and with a ring that thin, scaling probably decides whether it is seen at all.

The smallest alternative is to keep the source-sized bitmap and multiply the stroke width by the ratio of source to view. That makes the ring come out right after scaling, but its anti-aliased edge and the circle's edge are still resampled by the view, and the shared borderPaint would have to be altered on every call. Rendering at the final size leaves the paint alone and makes the edges as sharp as the screen allows.

For the scaling itself I could keep Bitmap.createBitmap for the square and scale that afterwards, but each step allocates a bitmap that exists only to feed the shader. A local matrix on the BitmapShader does the centring and the scaling in one go, straight from the source, so the intermediate square goes away. Since the shader now resamples, the paint needs bitmap filtering as well as anti-aliasing, or enlarged pictures would look blocky. Clamping still makes sense, because rounding can place a sample slightly outside the picture at the rim.

Taking half the border off the crop has no purpose once the output size is independent of the source. It only trims the picture, 77 of 80 pixels in the example. I use the whole shorter edge, so slightly more of the picture is visible than today. The diameter is the smaller of outWidth and outHeight, which keeps the result square for a view that is not. When a target asks for the original size, Glide's BitmapTransformation substitutes the bitmap's own dimensions before calling this method, so a 100x80 source then gives an 80px circle.

The disk key has to move along with this. updateDiskCacheKey is empty, so a circle written to Glide's resource cache carries no trace of this transformation. After an app update, circles rendered the old way could be served for the same picture and size, and the ring would stay wrong until they are evicted. The same gap already lets two borders of different width or colour share one entry. I put a versioned identifier, the border width and the colour into the digest. Glide already adds the requested width and height to that key, so I don't repeat them.

The price is that previously stored circles are rendered once more, which is harmless for a cache. A large view over a small source also gets a larger bitmap than before. That is inherent in drawing at view size, and the pool lookup by size and config still applies. The public constructor is not involved, so callers need no change. The null check on the source stays as it is.

A test on a device or with a graphics-capable runner should pin the result at 160x160 for a 100x80 source and a 160x160 request, and for a 640x640 source too, with the same ring thickness in both. A 200x160 request should also give 160x160. A source with distinctly coloured left and right margins would confirm the centring. For the key, two instances with equal borders should produce equal digests, and a change of width or of colour should produce a different one.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that cuts the image's centre into a circle and draws a border ring just
- * inside the edge.
+ * inside the edge. The circle is rendered at the requested size, so the ring keeps its width on
+ * screen whatever the size of the source.
  */
 package ui.drawing;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.ColorInt;
@@ -15,9 +17,15 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CircleCropTransformation extends BitmapTransformation {
+
+    // Raise the number whenever the rendering changes, so that older circles on disk are not reused.
+    private static final byte[] ID_BYTES =
+            "ui.drawing.CircleCropTransformation.2".getBytes(Charset.forName("UTF-8"));
 
     private final float borderWidth;
     private final Paint borderPaint;
@@ -34,15 +42,27 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
-    private Bitmap createCircleBitmap(final BitmapPool pool, Bitmap source) {
+    private Paint createPicturePaint(Bitmap source, int size) {
+        // The shorter edge is scaled to the full size and the longer one overhangs equally on both
+        // sides. For a 100x80 source and a size of 160, scale is 2, dx is -20 and dy is 0.
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        float dx = (size - source.getWidth() * scale) / 2;
+        float dy = (size - source.getHeight() * scale) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        // Clamping stops the shader from tiling where rounding reaches past the picture's edge.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
+
+    private Bitmap createCircleBitmap(final BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
-        // The side length is the shorter edge minus half the border, truncated to an int. For a
-        // 100x80 source with a 6px border, size is 77, x is 11 and y is 1, which centres the
-        // square.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // A pooled bitmap is reused when Glide has one of this size and config; otherwise a new
         // one is created.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -50,10 +70,7 @@
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // Clamping stops the shader from tiling at the edges of the square crop.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        Paint paint = createPicturePaint(source, size);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (borderPaint != null) {
@@ -67,13 +84,18 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the result's size depends only on the source and the
-        // border width.
-        return createCircleBitmap(pool, toTransform);
+        // The shorter requested edge is the diameter, so the result is square even if the view is
+        // not.
+        return createCircleBitmap(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The ring is part of the stored pixels, so its width and colour belong to the key.
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(8)
+                .putFloat(borderWidth)
+                .putInt(borderPaint.getColor())
+                .array());
     }
 }
